The handling of the add-favorite result and of the zone-loading result repeats the type check on the same value in every step of a long conditional chain. This makes it hard to see which kind of result leads to which handler, and results that match nothing fall through silently. Make both mappings easy to read at a glance, with unmatched results visibly ignored, and keep the behaviour as it is.

Both coroutines follow the same pattern: they call a repository, switch to `Dispatchers.Main`, and then choose a handler by the type of `result`. Each choice is an `if` / `else if` chain that writes `result is ...` again at every step. The add-favorite chain tests three kinds and the zone chain tests four, and every branch is a single call. The mapping is therefore a small table, but it is spread over nested braces and repeated conditions. Neither chain has a final `else`, so a result of an unlisted kind does nothing. In the zone case a comment mentions this, but in the add-favorite case nothing does.

A `when (result)` fits both places, because every condition is an `is` check on the same local `val`. The subject is named once and each kind sits on one line next to its handler. Smart casts work in the branches as they do in the chain, so `result.data`, `result.exception` and `result.message` need no explicit cast. I keep the branches in their present order. A `when` is evaluated from top to bottom and stops at the first match, so even if two kinds overlapped, the same one would win.

I also considered a shared helper that launches the scope, runs the repository call and passes the result to a callback. The two calls return different result types, and the add-favorite call only happens after the `isLoggedIn()` check. Such a helper would need a type parameter and two lambdas to save very little, and the branching would still have to be tidied separately. Rewriting the branching alone addresses the actual repetition.

The case that needs care is the unlisted result. If either result type is sealed, recent Kotlin versions reject a `when` that leaves out a subtype, whereas the `if` chain compiles regardless. Whether the types are sealed, and whether they have further subtypes, still has to be checked. An `else -> Unit` branch is valid either way, at worst with a redundancy warning, and it states openly that other kinds are ignored. In the add-favorite case I put a short comment above the `when` to say so, since the zone case already has one.

For a `ParkingZoneResult.Error` whose message is "Timeout", the present chain fails the `Success` check, matches `Error` and calls `onNameEntered("Timeout")`. The `when` makes the same two checks and the same call. For `Result.Loading`, the first two checks fail and `open()` runs, both before and after. `AddFavoriteFragment` only calls the presenter's public methods, so it needs no change. A test should pin down that each listed kind reaches its own handler and no other, for instance that `ParkingZoneResult.UnauthorizedError` leads to `openZoneSelection()` and `ParkingZoneResult.ZoneNotFoundError` to `onDismissClick()`. If either type has a further kind, a test should also confirm that it triggers no handler.

@@ -56,12 +56,12 @@
             if (accountRepository.isLoggedIn()) {
                 val result = favoriteRepository.addFavorite(zoneId, name)
                 withContext(Dispatchers.Main) {
-                    if (result is Result.Success) {
-                        showAddResult(result.data)
-                    } else if (result is Result.Failure) {
-                        showErrorMessage(result.exception)
-                    } else if (result is Result.Loading) {
-                        open()
+                    // A result of any other kind is ignored.
+                    when (result) {
+                        is Result.Success -> showAddResult(result.data)
+                        is Result.Failure -> showErrorMessage(result.exception)
+                        is Result.Loading -> open()
+                        else -> Unit
                     }
                 }
             } else {
@@ -100,14 +100,12 @@
             // changes nothing on screen.
             val result = zoneRepository.getParkingZone(zoneId.value)
             withContext(Dispatchers.Main) {
-                if (result is ParkingZoneResult.Success) {
-                    showFavorite(result.data)
-                } else if (result is ParkingZoneResult.Error) {
-                    onNameEntered(result.message)
-                } else if (result is ParkingZoneResult.UnauthorizedError) {
-                    openZoneSelection()
-                } else if (result is ParkingZoneResult.ZoneNotFoundError) {
-                    onDismissClick()
+                when (result) {
+                    is ParkingZoneResult.Success -> showFavorite(result.data)
+                    is ParkingZoneResult.Error -> onNameEntered(result.message)
+                    is ParkingZoneResult.UnauthorizedError -> openZoneSelection()
+                    is ParkingZoneResult.ZoneNotFoundError -> onDismissClick()
+                    else -> Unit
                 }
             }
         }
